When the series search behind the "other albums" strip fails, the strip is stuck for good. The error text replaces the title, the progress bar disappears, and the pager stays hidden. Nothing ever asks the server again, and the user has no way to do it either. A brief network hiccup while the album sheet opens therefore leaves that sheet without its other albums until it is rebuilt.

A failed search should recover by itself: it is sent again a limited number of times, with growing pauses between tries. Once those tries are used up, tapping the error text should send it again. Strips built from a list the caller already has never search, so they must behave exactly as today.

The second constructor is the one that talks to the server. It builds a HashMap holding "IdSerie", plus two more criteria when variant is 1. It hands that map to SearchManager together with the page argument 1 and the view itself as callback. While the search runs, the progress bar is visible and the pager and indicator are invisible. onResponse reverses that and shows the albums. onError only sets the title to the error text and hides the progress bar. Its comment already says the pager stays hidden.

The map is a local variable of the constructor, so after it returns nothing is left that could send the same search again. No code path from onError leads back to SearchManager. The strip's final state after a failure is therefore an error line with empty space beneath it. On a mobile connection a single failed request is an ordinary event, so this is a real gap and not an edge case.

The fix needs three things. First, the criteria must outlive the constructor. Second, one place must put the view into its loading state and send the search. Third, onError must decide whether to try again. I keep the criteria in a new field, searchCriteria. That field stays null for the constructor that receives an album list, which gives a natural test for "this view can retry". That constructor never calls SearchManager, so it never reaches onError, and leaving the field null keeps it exactly as it is. The progress bar, pager and indicator visibility in the second constructor moves into startSearch. That way the first attempt and every later one go through the same lines: empty title, visible progress bar, hidden pager and indicator.

startSearch sends a copy of the stored map, not the map itself. I do not know what SearchManager does with the map it gets. It probably only reads it, but it might add paging or source keys. With a copy, each retry starts from exactly the criteria the constructor built. The page argument stays 1 and the keys and values stay the same, so the server sees the same request it sees today on each try.

For the automatic part, I considered retrying immediately inside onError. That would hammer the server while it is unreachable, and it could spin quickly if the error is synchronous, for instance no connection at all. Instead, onError posts a Runnable on root with postDelayed. The delay is RETRY_DELAY_MS times the number of failures in a row, so 2000 ms after the first failure and 4000 ms after the second. After MAX_AUTO_RETRIES, which is 2, no more automatic tries happen. View.postDelayed needs no new import and runs on the UI thread. That matters because the retry touches views. Using root also means a view that is never attached does not fire the retry on its own, since Android only runs such posts once the view is attached.

Between tries, the error text stays in the title, so the user sees why the strip is empty. At all times after a failure, the title is clickable and calls retry. retry first removes any pending automatic Runnable, so a tap during the 2000 ms wait does not also trigger a second search when the timer fires. It also does nothing when searchCriteria is null or a search is already running. The searching flag covers the second case. It is set in startSearch and cleared when a response or error arrives, so rapid double taps cannot put two requests in flight. startSearch also clears the click listener and explicitly sets the title non-clickable. Setting a null listener on Android leaves the view clickable, and an empty title should not swallow touches above the pager.

onError keeps its present visible effect in every case: the title shows the error and the progress bar is hidden. I move those two lines into showError, which also installs the tap listener when the view has criteria. I deliberately do not make showError touch the pager's visibility. In the search path the pager is already invisible because startSearch hid it. If an error ever arrived after albums were shown, hiding them would be a new behaviour that nobody asked for. Counting and scheduling only happen when searching is true, so a stray error outside a running search never starts a retry cycle.

failedAttempts only goes back to 0 when a response arrives. So after the two automatic tries are used up, each tap gives exactly one more attempt and no new automatic cycle. That is the intended escalation: automatic tries for the short blips, the user's decision for longer outages. A tap followed by another failure gives failedAttempts 4, which is not at most 2, so nothing is posted.

Take one example: the search for a series fails three times in a row. Today, the first failure shows the error and the strip stays empty for good. With the new lines, the first failure shows the error and schedules a retry after 2000 ms. That retry clears the title, shows the progress bar and sends the search again. The second failure shows the error and schedules a retry after 4000 ms. The third failure shows the error and schedules nothing, but the title now responds to a tap. If the second try had succeeded instead, onResponse would run just as today, build and filter the albums, call showItems, and reset the count.

A second example is the list constructor with an album list. It gets no criteria, never searches, and never sees onError. Its filtering, its call to showItems and the list handed to setAlbumList are the same as today.

onResponse gains only bookkeeping at the top. It clears searching, resets failedAttempts and removes any pending automatic retry. The last part covers a late response that arrives while a timer is still waiting, so that the strip does not reload right after it has filled. I do not make onResponse ignore answers while searching is false. SearchManager probably answers each search once, but dropping responses would be a behaviour change I cannot justify from this class. The parsing, the filter on volume and albumId, rawData.clear() and showItems stay as they are.

setLayoutMode needs no change. While a search is pending or has failed, it builds an adapter over an empty list as it does today. showItems then replaces that adapter once a retry succeeds, using the current layoutMode. AlbumSheet's calls compile unchanged. Both constructors keep their signatures, layoutMode and root stay public fields, and retry is a new public method a sheet could call later, for example when connectivity returns.

The class header comment describes the two paths, so it gets a sentence about the failure path. The onError comment is rewritten to match its new body.

A test should pin down several things: that a failing search is sent again after 2000 and 4000 ms and then stops; that each resend carries the same "IdSerie" value and, for variant 1, the two extra keys; that a tap during the wait sends exactly one search; that a success resets the count; and that the list constructor's retry is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows other albums of a series in a paged cover strip. One constructor filters a list it is
  * given; the other hides the pager behind a progress bar and searches by series id, then
- * onResponse builds and filters the albums. Both paths end in showItems, which creates an
+ * onResponse builds and filters the albums. When that search fails, the error text takes the
+ * title's place and the search is sent again automatically a limited number of times, with a
+ * growing delay; after that, tapping the error text sends it again. Both paths end in
+ * showItems, which creates an
  * AlbumPagerAdapter and passes the list to the owning AlbumSheet. setLayoutMode rebuilds the
  * adapter with the same items, because the number of covers per page depends on the mode.
  */
@@ -38,6 +41,27 @@
     ViewPager pager;
     private CirclePageIndicator pagerIndicator;
     private AlbumPagerAdapter adapter;
+
+    /** Number of times a failed search is sent again without the user asking. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each following one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Criteria of the series search, kept so that a failed search can be sent again. It stays
+     * null when the albums were given to the constructor, and such a view never retries.
+     */
+    private HashMap searchCriteria;
+    /** True from the moment a search is sent until its response or error arrives. */
+    private boolean searching;
+    /** Failed searches in a row; reset when a response arrives. */
+    private int failedAttempts;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     /**
      * Read by resizePager and passed to each new adapter; it stays 0 until setLayoutMode is
      * called.
@@ -80,20 +104,41 @@
 
         bindViews();
 
+        searchCriteria = new HashMap();
+        searchCriteria.put("IdSerie", serie.serieId);
+        // Variant 1 narrows the search with two extra criteria; any other variant searches by
+        // series id alone.
+        if(variant == 1) {
+            searchCriteria.put("sourceTarget", "bdBuzz");
+            searchCriteria.put("Numerique", "012");
+        }
+        startSearch();
+    }
+
+    /**
+     * Sends the series search again with the stored criteria, for example after an error. It
+     * does nothing when the albums were given to the constructor or a search is still running.
+     */
+    public void retry() {
+        if(searchCriteria == null || searching) {
+            return;
+        }
+        root.removeCallbacks(autoRetry);
+        startSearch();
+    }
+
+    private void startSearch() {
+        searching = true;
+
         title.setText("");
+        title.setOnClickListener(null);
+        title.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         pager.setVisibility(View.INVISIBLE);
         pagerIndicator.setVisibility(View.INVISIBLE);
 
-        HashMap map = new HashMap();
-        map.put("IdSerie", serie.serieId);
-        // Variant 1 narrows the search with two extra criteria; any other variant searches by
-        // series id alone.
-        if(variant == 1) {
-            map.put("sourceTarget", "bdBuzz");
-            map.put("Numerique", "012");
-        }
-        SearchManager.getInstance().search(map, 1, this);
+        // A copy, so that every attempt starts from the criteria built in the constructor.
+        SearchManager.getInstance().search(new HashMap(searchCriteria), 1, this);
     }
 
     private void bindViews() {
@@ -143,6 +188,11 @@
 
     @Override
     public void onResponse(Object data) {
+        searching = false;
+        failedAttempts = 0;
+        // A late answer makes a waiting automatic retry useless.
+        root.removeCallbacks(autoRetry);
+
         progressBar.setVisibility(View.INVISIBLE);
         pager.setVisibility(View.VISIBLE);
         pagerIndicator.setVisibility(View.VISIBLE);
@@ -170,9 +220,35 @@
 
     @Override
     public void onError(String error) {
-        // The pager stays hidden, and the error text takes the title's place.
+        // The pager stays hidden, and the error text takes the title's place until the search
+        // is sent again.
+        showError(error);
+
+        if(!searching) {
+            return;
+        }
+        searching = false;
+        failedAttempts++;
+
+        // The first failures are retried after 1, then 2 times RETRY_DELAY_MS; later ones wait
+        // for a tap on the error text.
+        if(failedAttempts <= MAX_AUTO_RETRIES) {
+            root.postDelayed(autoRetry, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void showError(String error) {
         title.setText(error);
         progressBar.setVisibility(View.INVISIBLE);
+
+        if(searchCriteria != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     public void setLayoutMode(int mode) {
